The click fallback test only ever pools a video of the clicked campaign, so a fallback that hands out any pooled video would still pass. The test should also establish that another campaign's pooled video is never served for a failed click, since that would credit the wrong campaign.

The fallback test first expects a VideoNetworkException with errorCode 404, then pools one ad with id 8 and clicks campaign 8 again, expecting an item built from that ad. At no point does the pool hold an ad of any other campaign. The assertions therefore show that a pooled ad rescues the click, but not that the ad has to belong to the clicked campaign. The id match is stated in a comment and never put to the test.

What is missing is a middle stage: the pool holds only an ad of campaign 9, campaign 8 is clicked, and the outcome must still be the 404 failure. I keep it in the same test, between the two existing stages, because it uses the same pool, use case and click URL. It also makes the last stage stronger. The ad of campaign 9 stays in the pool when the ad of campaign 8 joins it, so the fallback has to choose between two candidates, not take the only one.

Consider a lookup that ignored the campaign and returned the first pooled ad. Under the present lines the pool holds just id 8 with session "cached", so that lookup goes unnoticed. Under the new lines it would return an item with session "other" for the click on campaign 8, and assertError would fail because no error arrives. With a lookup by campaign, which is probably what the use case does, the middle stage ends in 404 and the final click finds "cached".

Both ads need the same Ad arguments and the same VastVideoAd extra, differing only in campaign id and session. Writing that construction twice would hide the one difference that matters, so I move it into a small private helper taking those two values. The minimum type "time", the value 5 and the postback address stay as they are, so the fallback item for campaign 8 is still built from the same data.

@@ -149,11 +149,14 @@
         usecase.requestClickAndFetchVideoItem(8L, clickUrl, "{}", "").test().awaitDone(5, TimeUnit.SECONDS)
             .assertError { it is VideoNetworkException && it.errorCode == 404 }
 
-        // The pooled ad's id 8 matches the clicked campaign, and its VAST extra carries minimum
-        // type "time", value 5 and session "cached", the values the fallback item must carry.
-        val pooled = NativeAd("video-unit", Ad(8L, null, null, null, null, null, listOf(), listOf(), 0, 0))
-        pooled.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, VastVideoAd("time", 5, null, "${server.baseUrl()}/v1/video/postback", "cached", false))
-        pool.add(pooled)
+        // only another campaign's video in the pool: still the click's own failure
+        pool.add(pooledVideo(9L, "other"))
+        usecase.requestClickAndFetchVideoItem(8L, clickUrl, "{}", "").test().awaitDone(5, TimeUnit.SECONDS)
+            .assertError { it is VideoNetworkException && it.errorCode == 404 }
+
+        // This ad's id 8 matches the clicked campaign, and its VAST extra carries minimum type
+        // "time", value 5 and session "cached", the values the fallback item must carry.
+        pool.add(pooledVideo(8L, "cached"))
         // The click itself fails exactly as above, but now that a pooled ad exists for campaign 8,
         // the use case returns an item built from that ad instead of the error.
         val item = usecase.requestClickAndFetchVideoItem(8L, clickUrl, "{}", "").blockingGet()
@@ -214,6 +217,13 @@
         assertTrue("timed out", condition())
     }
 
+    /** An ad for the pool whose VAST extra has a minimum time of type "time" and value 5. */
+    private fun pooledVideo(campaignId: Long, sessionId: String): NativeAd {
+        val ad = NativeAd("video-unit", Ad(campaignId, null, null, null, null, null, listOf(), listOf(), 0, 0))
+        ad.setExtra(NativeAd.EXTRA_KEY_VIDEO_AD, VastVideoAd("time", 5, null, "${server.baseUrl()}/v1/video/postback", sessionId, false))
+        return ad
+    }
+
     /** A silent 8 kHz mono 16-bit WAV file. */
     private fun wav(seconds: Int): ByteArray {
         // 8000 samples per second times 2 bytes per sample; for 3 seconds that is 48000 bytes.
